The start-sound popup describes its five options twice, in two long if/else chains that do not agree on how an option is identified. Restoring the saved choice picks a radio button by its position in the group, while reacting to a tap goes by the button's id. Adding a sound, or reordering the buttons, means editing both chains and keeping them in step by hand, and a mismatch would quietly restore the wrong button. I want each option described once, as its radio button, stored name and sound resource, with restoring and selecting both driven from that one description.

Today the popup builds its radio group and does two separate jobs with it. At creation it reads `StartMusicManager.getInstance().getMusicResId()` and walks a chain of comparisons. -1 checks `rg.getChildAt(0)`, `R.raw.start_1` checks child 1, and so on up to `R.raw.start_4` and child 4. After that it installs an `OnCheckedChangeListener` that runs a second chain. This one compares `checkedId` against `R.id.rb_0` through `R.id.rb_4` and turns each into a name: the empty string for the first button, `"start_1"` to `"start_4"` for the rest, with `play()` called for every button except the first.

The weakness is that the same five-row table lives in two places and is addressed in two different ways. The restore path trusts child positions in the layout; the selection path trusts view ids. Nothing ties child 3 to `rb_3`, or `R.raw.start_3` to the name `"start_3"`, except the fact that someone typed them in matching order. A new sound means adding a branch to each chain. Inserting a divider or moving a button in the layout would shift the positions, and restore would then check the wrong button without any error. The repetition also hides the one real rule, that the first option stores an empty name and plays nothing, among ten near-identical branches.

I want one description of the options, read by both paths. I plan three parallel static arrays on the class, in the order the buttons appear: the radio ids `R.id.rb_0`..`R.id.rb_4`, the names `""`, `"start_1"`..`"start_4"`, and the resource ids `-1`, `R.raw.start_1`..`R.raw.start_4`. A row index is then the option. Restoring becomes "find the row whose resource id matches, then check that row's radio id". Selecting becomes "find the row whose radio id matches, store that row's name, play unless it is row 0". Both paths use one small `indexOf` over an `int[]` that returns -1 when nothing matches.

I choose parallel arrays over a small option class or an enum because the file holds nothing but this popup. Three literal arrays read almost like the table they stand for, and a new type would add more code than it saves. I also keep if-based lookups rather than a `switch` on `checkedId`. The existing code already avoids switching on resource ids, probably because they are not guaranteed to be compile-time constants. Plain arrays filled when the class loads have no such limit.

For restoring I use `rg.check(radioId)` rather than `getChildAt(i).setChecked(true)`. That finally ties the restored state to ids and not to positions. `RadioGroup.check` notifies the change listener, but the listener is still attached after this step, and the existing comment that restoring the saved choice does not play a sound stays true. The case where the stored value matches no row keeps its current behaviour: nothing is checked, as before. The comment above that step now says so directly, in place of the old position-by-position description, which would be false.

The listener body moves into a private `onOptionChecked(int)` so the lambda in `initView` stays a single line. If `checkedId` is not in the id table, the method returns without touching the manager. That covers `-1`, which a `RadioGroup` reports when its check is cleared, and it matches the old chain, which had no `else` and did nothing for unknown ids. The comment that the empty name means no sound and no playback moves with the `option > 0` test that implements it.

Two examples. Suppose the manager reports `R.raw.start_3`. Today the chain reaches its fourth branch and checks `rg.getChildAt(3)`. With the table, `indexOf` finds the resource at row 3 and `rg.check(R.id.rb_3)` runs. That is the same button as long as the layout lists `rb_0`..`rb_4` in order, which it very probably does, since both chains already assume it. Now suppose the user taps the button with id `R.id.rb_0`. Today the first branch calls `setMusicName("")` and stops. With the table, row 0 is found, `setMusicName("")` is called, and since the row is not above 0, `play()` is skipped. Tapping `R.id.rb_2` gives row 2, name `"start_2"`, then `play()`, exactly as now.

Nothing that callers depend on moves. The constructor, `showPopup`, `dismiss` and `releaseView` keep their signatures and bodies. The caller that does `new StartMusicPopup().showPopup(v)` sees the same popup with the same initial selection. The names written to the manager are the same strings, so any value it has already saved still maps to the same resource. The class header comment still describes the behaviour accurately, so it stays as it is.

What has to stay true from now on is that the three arrays have the same length and matching order. That is a far smaller promise than two chains of five branches. Adding a sixth sound means adding one entry to each array next to the others, plus the button in the layout, and neither the restore nor the selection code changes.

A test should check a few things. For each stored resource id, the radio button with the matching id ends up checked. An unknown resource id leaves the group with no check. Restoring never calls `play()`. Checking `rb_0` stores the empty name without playing, and checking any other button stores its name and plays once. The test should also confirm the three tables have the same length, so a partial addition fails loudly instead of throwing an index error when someone taps.

@@ -19,6 +19,21 @@
     private PopupHelper popupHelper;
     private View rootView;
 
+    /*
+     * One row per option, in the order the radio buttons appear in the layout. Row 0 stands for
+     * "no start sound": it stores an empty name, matches a resource id of -1 and plays nothing.
+     * The three tables must stay the same length and in the same order.
+     */
+    private static final int[] OPTION_RADIO_IDS = {
+            R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4
+    };
+    private static final String[] OPTION_MUSIC_NAMES = {
+            "", "start_1", "start_2", "start_3", "start_4"
+    };
+    private static final int[] OPTION_MUSIC_RES_IDS = {
+            -1, R.raw.start_1, R.raw.start_2, R.raw.start_3, R.raw.start_4
+    };
+
 
     public StartMusicPopup() {
         initView();
@@ -28,47 +43,29 @@
         // Inflated with the application context, so it does not depend on an activity.
         rootView = View.inflate(Utils.getApp(), R.layout.pop_start_music, null);
         RadioGroup rg = rootView.findViewById(R.id.rg);
-        // Maps the stored resource to a radio child by position: -1 checks child 0, start_1
-        // through start_4 check children 1 to 4, and any other value leaves nothing checked.
-        int index = StartMusicManager.getInstance().getMusicResId();
-        if (index == -1) {
-            RadioButton child = (RadioButton) rg.getChildAt(0);
-            child.setChecked(true);
-        } else if (index == R.raw.start_1) {
-            RadioButton child = (RadioButton) rg.getChildAt(1);
-            child.setChecked(true);
-        } else if (index == R.raw.start_2) {
-            RadioButton child = (RadioButton) rg.getChildAt(2);
-            child.setChecked(true);
-        } else if (index == R.raw.start_3) {
-            RadioButton child = (RadioButton) rg.getChildAt(3);
-            child.setChecked(true);
-        } else if (index == R.raw.start_4) {
-            RadioButton child = (RadioButton) rg.getChildAt(4);
-            child.setChecked(true);
+        // Checks the radio button of the option whose resource matches the stored one; a value
+        // that matches no option leaves nothing checked.
+        int option = indexOf(OPTION_MUSIC_RES_IDS, StartMusicManager.getInstance().getMusicResId());
+        if (option >= 0) {
+            rg.check(OPTION_RADIO_IDS[option]);
         }
         // Attached after the initial check above, so restoring the saved choice does not play a
         // sound.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_0) {
-                // The empty name selects no sound, and nothing is played.
-                StartMusicManager.getInstance().setMusicName("");
-            } else if (checkedId == R.id.rb_1) {
-                StartMusicManager.getInstance().setMusicName("start_1");
-                StartMusicManager.getInstance().play();
-            } else if (checkedId == R.id.rb_2) {
-                StartMusicManager.getInstance().setMusicName("start_2");
-                StartMusicManager.getInstance().play();
-            } else if (checkedId == R.id.rb_3) {
-                StartMusicManager.getInstance().setMusicName("start_3");
-                StartMusicManager.getInstance().play();
-            } else if (checkedId == R.id.rb_4) {
-                StartMusicManager.getInstance().setMusicName("start_4");
-                StartMusicManager.getInstance().play();
-            }
-        });
+        rg.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
         popupHelper = new PopupHelper(rootView);
         rootView.setOnClickListener(v-> onRootClick(v));
+    }
+
+    private void onOptionChecked(int checkedId) {
+        int option = indexOf(OPTION_RADIO_IDS, checkedId);
+        if (option < 0) {
+            return;
+        }
+        StartMusicManager.getInstance().setMusicName(OPTION_MUSIC_NAMES[option]);
+        // The first option's empty name selects no sound, and nothing is played.
+        if (option > 0) {
+            StartMusicManager.getInstance().play();
+        }
     }
 
     private void onRootClick(View v) {
@@ -89,4 +86,13 @@
     public void showPopup(View view) {
         popupHelper.showFromBack(view);
     }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
